The robot tests pin behaviour down too thinly. The whole-game test plays each style from one seed only, so a robot fault that appears on other deals goes unnoticed, and no game is ever played with three robots of the same level, so a level that only breaks when it meets itself is never exercised. The weak-hand pass is checked only for the ROBOT level in the bottom seat. The suite should cover several seeds per style, a whole game at every level on its own, and the weak-hand pass at each level that bids on the tables.

Today robotsPlayWholeGameInEveryStyle walks Conventions.GameStyle.values(), picks a row of three levels by the style's ordinal, builds one game with seed 1 and plays it to the end. It then asserts that playUntil(null) returns false, that the stage is STOPPED, that game.made is positive, and that the three scores' total() values add up to zero. That is a good invariant, but it is checked against exactly one deal sequence per style. With seed 1 fixed, each style sees one game's worth of deals, and any robot fault that only shows on other cards is never reached.

The same test always seats a mixture of levels. The three rows pair STUDENT with BACHELOR and ROBOT, MASTER with CHEATER and NEWBIE, and ROBOT with MASTER and STUDENT. No level ever plays against copies of itself. Three CHEATERs or three NEWBIEs at one table are a different situation from one of them among others: whoever declares, whoever whists and whoever defends all run the same logic, so a fault in, say, whisting against a same-level declarer would only show there.

The weak-hand half of strongHandBidsAndWinsWeakHandPasses deals the bottom seat a hand with no honour above the queen and checks that its last bid is BID_PASS. The bottom seat in that game is PlayerLevel.ROBOT, so the claim "a weak hand passes" is only tested for one level. The other levels that bid on the tables should pass just as surely on that hand.

I want the seeds to be a single named list at the top of the class, so that widening the sweep later is one change. I pick 1, 5 and 9: seed 1 keeps the existing run exactly as it is today, so nothing that passes now stops being checked, and the other two add fresh deal sequences. Three seeds per style keeps the test's run time within a small multiple of today's.

Inside the style loop I add a loop over the seeds and build the game from the seed instead of the literal 1. Every assertion stays, but each now carries a label of the form style plus ", seed " plus the seed, so a failure names the exact game to replay. For example, for the first style and seed 5 the message reads that style's name followed by ", seed 5: contracts made". Under the present lines, a failure in the totals check only names the style, and there is only one game it could be. Once there are three games per style, the seed in the message matters. The checks themselves are the same. assertFalse and assertSame get the message-taking overloads JUnit already provides, and the contracts-made and totals checks keep their exact conditions.

Summing the totals is needed both by the mixed-level test and by the new same-level test, so I pull it into a private static helper that takes a label and a game. It loops over PlayerType.values(), adds getScores().total() for each player, and asserts that the sum is zero with the label followed by ": totals". The text for the style loop's totals check therefore now carries the seed too. I prefer a helper to copying the loop, because the invariant "totals sum to zero" is the one thing every whole-game test in this class should agree on.

The new same-level test walks PlayerLevel.values(), seats that level in all three chairs of a ROSTOV game with seed 3, and plays to the end. It asserts that playUntil(null) returns false, that the stage is STOPPED and that the totals sum to zero. I deliberately leave out game.made > 0 here. Three identical weak robots may well pass every deal or fail every contract in a short game, and asserting that some contract was made would test the luck of the seed rather than the robots. The mixed-level test still holds that check for every style and seed. Iterating over values() rather than a hand-written list means a new level is covered as soon as it exists.

For the weak hand I pull the three CardSets of the second deal into a helper that calls game.setHands with them. The current test keeps using it, in place of the inline literal. The behaviour there is the same: the same three sets are passed to setHands in the same order. I also pull the "step while the stage is BID" loop into a small helper, because the new test needs it too and a bare while with nextStep inline is easy to get subtly different in two places.

The new weak-hand test builds, for each level, a ROSTOV game with seed 2, BACHELOR on the left and MASTER on the right exactly as the existing test does, and puts the level under test in the bottom seat. It deals the weak hand, asserts that playUntil(Stage.BID) returns true, runs the bidding to its end and asserts that the bottom player's last bid is BID_PASS, labelling each failure with the level. Seed 2 and the same neighbours keep the only variable the bottom level, so if this test fails and the existing one passes, the level is to blame.

I limit this test to STUDENT, BACHELOR, ROBOT and MASTER. NEWBIE and CHEATER are left out on purpose: NEWBIE is probably allowed to bid loosely, and CHEATER probably decides with knowledge of the other hands. For either of them, "passes on a weak hand" is not a property I can state as required, so asserting it would pin down an accident rather than a rule.

On the first fresh game in the weak-hand test the hands are set before playUntil(Stage.BID) is called, not after an earlier deal. The misere test already does the same thing, newGame followed by setHands and then playUntil(Stage.BID), so that order is a known working path of TestGame and the new test does not rely on anything new.

Edge cases: if a future GameStyle is added without a row in the levels table, levels[style.ordinal()] throws just as it does now. I keep that, since a missing row should fail loudly rather than silently reuse another style's seating. If a seed produces a game where no contract is made in some style, the mixed-level test fails with a message naming that seed, which is exactly the information needed to look into it. The same-level test covers every level, including NEWBIE and CHEATER, for the stop and zero-sum invariants, which hold whatever the bidding quality is.

Nothing outside this class changes. newGame keeps its signature, and the existing test methods keep their names. The only observable differences are more games played, longer failure messages, and two new test methods. The misere and all-pass search tests are untouched.

What the new cases pin down is this: for every style and each of the three seeds, a mixed table finishes the game, makes at least one contract and ends with zero-sum totals. For every level, a table of that level alone finishes with zero-sum totals. For each of the four table-driven levels in the bottom seat, the weak hand passes.

@@ -23,6 +23,11 @@
  */
 public class RobotTest {
 
+    /**
+     * Seeds the whole-game tests are played from; 1 is the original deal sequence.
+     */
+    private static final long[] SEEDS = {1, 5, 9};
+
     private static TestGame newGame(Conventions.GameStyle style, long seed,
             PlayerLevel left, PlayerLevel bottom, PlayerLevel right) {
         TestGame game = new TestGame(new Conventions(style), 6, seed);
@@ -34,8 +39,39 @@
     }
 
     /**
-     * In every style three robots of different levels play randomly dealt deals until the game is
-     * over; they bid and make contracts, and the final totals sum to zero.
+     * Asserts that the final totals of the three players sum to zero.
+     */
+    private static void assertTotalsSumToZero(String label, TestGame game) {
+        int sum = 0;
+        for (PlayerType type : PlayerType.values()) {
+            sum += game.getPlayer(type).getState().getScores().total();
+        }
+        assertEquals(label + ": totals", 0, sum);
+    }
+
+    /**
+     * Deals the bottom player a hand with no honour above the queen.
+     */
+    private static void dealWeakBottom(TestGame game) {
+        game.setHands(
+                new CardSet(SPADES_ACE, SPADES_KING, SPADES_JACK, SPADES_9, CLUBS_ACE, CLUBS_KING, CLUBS_QUEEN,
+                        DIAMONDS_ACE, DIAMONDS_KING, HEARTS_8),
+                new CardSet(SPADES_7, SPADES_8, SPADES_QUEEN, CLUBS_7, CLUBS_9, CLUBS_JACK,
+                        DIAMONDS_8, DIAMONDS_10, HEARTS_7, HEARTS_9),
+                new CardSet(SPADES_10, CLUBS_8, CLUBS_10, DIAMONDS_7, DIAMONDS_9, DIAMONDS_JACK, DIAMONDS_QUEEN,
+                        HEARTS_10, HEARTS_JACK, HEARTS_QUEEN));
+    }
+
+    /**
+     * Steps the game on until the bidding is over.
+     */
+    private static void finishBidding(TestGame game) {
+        while (game.getStage() == Stage.BID) game.nextStep();
+    }
+
+    /**
+     * In every style three robots of different levels play randomly dealt deals, from each of several
+     * seeds, until the game is over; they bid and make contracts, and the final totals sum to zero.
      */
     @Test
     public void robotsPlayWholeGameInEveryStyle() {
@@ -45,17 +81,33 @@
                 {PlayerLevel.ROBOT, PlayerLevel.MASTER, PlayerLevel.STUDENT}};
         for (Conventions.GameStyle style : Conventions.GameStyle.values()) {
             PlayerLevel[] level = levels[style.ordinal()];
-            TestGame game = newGame(style, 1, level[0], level[1], level[2]);
-
-            assertFalse(game.playUntil(null));
-
-            assertSame(Stage.STOPPED, game.getStage());
-            assertTrue(style + ": contracts made", game.made > 0);
-            int sum = 0;
-            for (PlayerType type : PlayerType.values()) {
-                sum += game.getPlayer(type).getState().getScores().total();
+            for (long seed : SEEDS) {
+                String label = style + ", seed " + seed;
+                TestGame game = newGame(style, seed, level[0], level[1], level[2]);
+
+                assertFalse(label, game.playUntil(null));
+
+                assertSame(label, Stage.STOPPED, game.getStage());
+                assertTrue(label + ": contracts made", game.made > 0);
+                assertTotalsSumToZero(label, game);
             }
-            assertEquals(style + ": totals", 0, sum);
+        }
+    }
+
+    /**
+     * Three robots of one level play a whole game; whatever the level, the game stops and the final
+     * totals sum to zero.
+     */
+    @Test
+    public void robotsOfOneLevelPlayWholeGame() {
+        for (PlayerLevel level : PlayerLevel.values()) {
+            String label = "all " + level;
+            TestGame game = newGame(Conventions.GameStyle.ROSTOV, 3, level, level, level);
+
+            assertFalse(label, game.playUntil(null));
+
+            assertSame(label, Stage.STOPPED, game.getStage());
+            assertTotalsSumToZero(label, game);
         }
     }
 
@@ -80,17 +132,30 @@
         assertTrue(game.getGameState().getContract().level >= 8);
         assertTrue(GameHelper.getContractDelta(game.getGameState()) >= 0);
 
-        game.setHands(
-                new CardSet(SPADES_ACE, SPADES_KING, SPADES_JACK, SPADES_9, CLUBS_ACE, CLUBS_KING, CLUBS_QUEEN,
-                        DIAMONDS_ACE, DIAMONDS_KING, HEARTS_8),
-                new CardSet(SPADES_7, SPADES_8, SPADES_QUEEN, CLUBS_7, CLUBS_9, CLUBS_JACK,
-                        DIAMONDS_8, DIAMONDS_10, HEARTS_7, HEARTS_9),
-                new CardSet(SPADES_10, CLUBS_8, CLUBS_10, DIAMONDS_7, DIAMONDS_9, DIAMONDS_JACK, DIAMONDS_QUEEN,
-                        HEARTS_10, HEARTS_JACK, HEARTS_QUEEN));
+        dealWeakBottom(game);
         assertTrue(game.playUntil(Stage.BID));
-        while (game.getStage() == Stage.BID) game.nextStep();
+        finishBidding(game);
 
         assertSame(Bid.BID_PASS, game.getPlayer(PlayerType.BOTTOM).getState().getLastBid());
+    }
+
+    /**
+     * The weak hand of the test above passes at every level that bids on the tables, between the
+     * same two neighbours.
+     */
+    @Test
+    public void weakHandPassesAtEveryLevel() {
+        PlayerLevel[] levels = {PlayerLevel.STUDENT, PlayerLevel.BACHELOR, PlayerLevel.ROBOT, PlayerLevel.MASTER};
+        for (PlayerLevel level : levels) {
+            TestGame game = newGame(Conventions.GameStyle.ROSTOV, 2,
+                    PlayerLevel.BACHELOR, level, PlayerLevel.MASTER);
+            dealWeakBottom(game);
+            assertTrue(level + ": bidding reached", game.playUntil(Stage.BID));
+            finishBidding(game);
+
+            assertSame(level + ": last bid", Bid.BID_PASS,
+                    game.getPlayer(PlayerType.BOTTOM).getState().getLastBid());
+        }
     }
 
     /**
